The fixtures for user name case and for a null user name also carry a different password from the baseline credentials. A comparison that mishandles the user name alone could therefore still look correct. The null check on compare also covers only a null second argument. We want each kind of mismatch tested on its own, for equals and compare, in either order, because wrongly matching credentials matter.

The baseline here is pa1, user name "user" with password "password". The two fixtures meant to vary the user name in interesting ways vary the password too: pa6 is "User" with "passwords", and pa8 is null with "Password". Whenever either is compared with pa1, the password is enough to give false, so the answer says nothing about how the user name is treated. That is the gap I want to close, since letter case and a null name are where a comparison is most likely to slip.

Take a comparison that wrongly ignored case in user names. For pa1 against pa6 it would accept "user" and "User", go on to "password" and "passwords", and return false, which is the right answer for the wrong reason. With a credential of "User" and "password" the same fault returns true and the check fails. The null case works the same way: a comparison that skipped a null user name would still reject pa8 because "Password" is not "password", but it would accept null with "password". So I add pa10 and pa11, which keep the baseline password and change nothing but the user name.

I could change pa6 and pa8 themselves, but that would alter what any check already using them means, and a credential that differs in two respects is still a fair case. Two extra fields leave the existing ones as they are. A short comment on them says why they sit beside pa6 and pa8, because otherwise they look like near duplicates.

Order matters as well. The compare helper is static and takes two arguments, and the present null checks cover both null and a null second argument. A null first argument with real credentials second is a separate path in most ways of writing such a helper, and it is where a careless one would throw, so I add that check next to its mirror image. For the credentials themselves I use a small private assertion that calls equals and compare in both orders and expects false from all four. It takes a message naming the difference, because the pairs share the same assertion lines and a failure would otherwise not say directly which pair broke. I run pa3, pa4 and pa7 through it too, so that a longer password, a longer user name and password case get the same treatment as the new pair.

Everything here expects behaviour the class probably already has: exact, case-sensitive matching and no exception for a null user name or a null first argument. That still has to be confirmed by running the tests, and a failure would point at the comparison rather than at these expectations. The existing assertions all stay, and no production code is involved.

@@ -25,6 +25,12 @@
 	PasswordAuthentication pa6 = new PasswordAuthentication("User", "passwords".toCharArray());
 	PasswordAuthentication pa7 = new PasswordAuthentication("user", "Password".toCharArray());
 	PasswordAuthentication pa8 = new PasswordAuthentication(null, "Password".toCharArray());
+	/**
+	 * Both keep the password of pa1 and change only its user name, pa10 in letter case and pa11 to
+	 * null. pa6 and pa8 differ from pa1 in the password as well.
+	 */
+	PasswordAuthentication pa10 = new PasswordAuthentication("User", "password".toCharArray());
+	PasswordAuthentication pa11 = new PasswordAuthentication(null, "password".toCharArray());
 	java.net.PasswordAuthentication pa9 = new java.net.PasswordAuthentication("user", "password".toCharArray());
 	/**
 	 * The address-only constructor leaves authentication null on both descriptors, so their
@@ -60,5 +66,28 @@
 		// Both arguments are null, and compare is expected to treat them as equal.
 		Assert.assertEquals(true, PasswordAuthentication.compare(gcd.getAuthentication(), gcd2.getAuthentication()));
 		Assert.assertEquals(false, PasswordAuthentication.compare(pa1, gcd.getAuthentication()));
+		Assert.assertEquals(false, PasswordAuthentication.compare(gcd.getAuthentication(), pa1));
+	}
+	
+	/**
+	 * Each pair differs in one respect only, so no second difference can hide a wrong match.
+	 */
+	@Test
+	public void testSingleDifference() {
+		assertDiffer("longer password", pa1, pa3);
+		assertDiffer("longer user name", pa1, pa4);
+		assertDiffer("password letter case", pa1, pa7);
+		assertDiffer("user name letter case", pa1, pa10);
+		assertDiffer("null user name", pa1, pa11);
+	}
+	
+	/**
+	 * Checks that equals and compare both tell the credentials apart, whichever comes first.
+	 */
+	private static void assertDiffer(String difference, PasswordAuthentication first, PasswordAuthentication second) {
+		Assert.assertEquals(difference, false, first.equals(second));
+		Assert.assertEquals(difference, false, second.equals(first));
+		Assert.assertEquals(difference, false, PasswordAuthentication.compare(first, second));
+		Assert.assertEquals(difference, false, PasswordAuthentication.compare(second, first));
 	}
 }
